When a retimed subtitle is bound, the only timing problem handled is a cue with no start, which is left out. A cue pushed before the beginning of the stream keeps its negative start, a cue with no duration stays without an end, and cues whose order changed stay out of order. The sidecar is an SRT copy, which cannot express the first two. Retimed cues should be shown in start order, cut at the beginning of the stream, dropped if they end by then, and always given a sensible end. Cues that already have valid timing must keep it.

`bindCues` receives cues that a retiming has already moved, stores them in `vm.cachedCues`, converts them for `vm.boundCues` and calls `vm.rebindSubtitle()`. The only cleaning in between is a filter on `it.startTimeUs != C.TIME_UNSET`. Anything with a start goes to `AlignmentScheduler.toSubtitleCues` exactly as the retiming left it, whatever that start is, and whether or not the cue has a duration.

That is too little for a sidecar that the class comment describes as an SRT copy. An SRT entry is a pair of timestamps, neither of which can be negative or missing. A retiming that moves speech earlier can easily produce a negative start for the first lines, and `CuesWithTiming` allows `durationUs` to be `C.TIME_UNSET`. I still have to check what `toSubtitleCues` does with such values, but it gets neither the stream duration nor any hint of what the binder wants, so it probably cannot choose a good end by itself.

I want the fitting to happen in `bindCues`, because this is where the cues and the stream duration meet. `durationMs` is already a parameter, and the guard has just confirmed that it still matches the current value. The retiming code calls `bindCues` from more than one place with its resolved cues, so fixing each caller would duplicate the rule. The new `fitToStream` therefore takes over the existing filter and adds the rest, and the signature and the boolean result of `bindCues` stay as they are.

`vm.cachedCues` keeps receiving the unmodified `cues`. It is probably the list that a later retiming starts from, and cutting a cue at zero loses information: if the next correction moved the subtitles later again, the cut cue would come back too short. Only the list converted for `vm.boundCues` is fitted.

Take a cue that starts at -500,000 µs and lasts 2,000,000 µs, so it ends at 1,500,000 µs. Today it passes the filter and reaches the conversion with the negative start. With the new code it becomes a cue that starts at 0 and lasts 1,500,000 µs, so the visible part still ends at the right moment. Simply clamping the start and keeping the duration would be wrong, because the line would stay up half a second too long. A cue that starts at -3,000,000 µs and lasts 2,000,000 µs ends before the stream begins and is dropped.

For a cue without a duration, the natural end is the start of the next cue. If one starts at 10,000,000 µs and the next at 14,000,000 µs, today the first is converted with no duration, while the new code gives it 4,000,000 µs. Two cues may share a start, so I look for the first start that is strictly later; otherwise the first of the pair would get a zero length. This search relies on the list being sorted. `sortedBy` is stable, so cues with equal starts keep their relative order.

The last cue has no later start to end at, so it runs to the end of the stream. The duration is 0 while it is unknown, and that must not be read as a stream ending at zero, or an open cue with a negative start would vanish. I therefore use the stream end only when it lies after both zero and the start of the cue. In every other case the cue gets a fixed five seconds, which also covers a cue moved beyond the end of the stream.

I leave cues with a start of at least zero and a known duration untouched, returning the same object, even when they run past the end of the stream or have a zero length. They can be written as they are, and trimming them would change timing nobody needs changed. Overlapping cues also stay overlapping, since two lines on screen at once can be intended.

Tests should bind a list through `bindCues` and inspect `vm.boundCues`. They should cover the cut cue, the dropped cue, the cue ended by its successor, two open cues with the same start, and an open last cue with both a known duration and a duration of 0. One further case should pass unordered but otherwise valid cues and check that only their order changes, and that `vm.cachedCues` still holds the list as it was passed.

@@ -9,11 +9,15 @@
 /**
  * Binds cues to the player's sidecar subtitle: the picked addon subtitle is shown from an SRT
  * copy the session writes (see [PlayerViewModel2.rebindSubtitle]), so retimed cues replace what
- * is shown without touching the addon's file.
+ * is shown without touching the addon's file. Retimed cues are fitted to the stream first (see
+ * [fitToStream]), as an SRT cue needs both an end and a start that is not negative.
  */
 object SubtitleBinder {
     /** The parsers sidecar bodies are decoded with. */
     val parserFactory = DefaultSubtitleParserFactory()
+
+    /** How long a cue without an end is shown when neither a later cue nor the stream's end closes it. */
+    private const val OPEN_CUE_FALLBACK_US = 5_000_000L
 
     /**
      * The stream duration the cues of [subtitleId] are bound against (0 while unknown); null when
@@ -24,12 +28,14 @@
 
     /**
      * Shows [cues] (from [url]) as the sidecar [subtitleId]; false when another subtitle is shown
-     * by now or the stream's duration changed since [durationMs] was read.
+     * by now or the stream's duration changed since [durationMs] was read. The cues are shown in
+     * order of their start, cut at the stream's beginning, and given an end where they have none;
+     * [PlayerViewModel2.cachedCues] keeps them as passed.
      */
     fun bindCues(vm: PlayerViewModel2, subtitleId: String, url: String, cues: List<CuesWithTiming>, durationMs: Long): Boolean {
         if (vm.activeSubtitleId != subtitleId || cachedDurationMs(vm, subtitleId) != durationMs) return false
         vm.cachedCues = cues
-        vm.boundCues = AlignmentScheduler.toSubtitleCues(cues.filter { it.startTimeUs != C.TIME_UNSET })
+        vm.boundCues = AlignmentScheduler.toSubtitleCues(fitToStream(cues, durationMs))
         vm.rebindSubtitle()
         return true
     }
@@ -73,6 +79,38 @@
         val positionMs = vm.player.currentPosition - vm.uiState.value.subtitleDelayMs
         vm.sidecarCue = vm.sidecarCues.firstOrNull { positionMs >= it.startTimeMs && positionMs < it.endTimeMs }
     }
+
+    /**
+     * [cues] as a sidecar can show them on a stream of [durationMs] (0 while unknown): in order of
+     * their start, without those that have no start or are over before the stream begins. A cue
+     * reaching back before zero is cut there; a cue without an end gets one ([openCueEndUs]).
+     */
+    private fun fitToStream(cues: List<CuesWithTiming>, durationMs: Long): List<CuesWithTiming> {
+        val ordered = cues.filter { it.startTimeUs != C.TIME_UNSET }.sortedBy { it.startTimeUs }
+        val streamEndUs = durationMs * 1000L
+        return ordered.mapIndexedNotNull { index, cue ->
+            val hasEnd = cue.durationUs != C.TIME_UNSET
+            val endUs = if (hasEnd) cue.startTimeUs + cue.durationUs else openCueEndUs(ordered, index, streamEndUs)
+            when {
+                cue.startTimeUs >= 0L && hasEnd -> cue
+                cue.startTimeUs >= 0L -> CuesWithTiming(cue.cues, cue.startTimeUs, endUs - cue.startTimeUs)
+                endUs > 0L -> CuesWithTiming(cue.cues, 0L, endUs)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The end of the cue at [index] of [ordered] (sorted by start) that has none of its own: the
+     * next later start, else [streamEndUs] when known and still ahead, else a fixed length.
+     */
+    private fun openCueEndUs(ordered: List<CuesWithTiming>, index: Int, streamEndUs: Long): Long {
+        val startUs = ordered[index].startTimeUs
+        for (next in index + 1 until ordered.size) {
+            if (ordered[next].startTimeUs > startUs) return ordered[next].startTimeUs
+        }
+        return if (streamEndUs > maxOf(startUs, 0L)) streamEndUs else startUs + OPEN_CUE_FALLBACK_US
+    }
 }
 
 /** The MIME type a subtitle URL is parsed with (its extension; SubRip when unknown). */
